The plate labels shown to users come out untidy or break. The text is printed exactly as it was typed, so stray spaces and lower-case letters show up ("abc123  - ny"). A plate whose number or state is missing shows the word "null" beside a dangling separator. A vehicle with no plate details at all throws instead of showing anything. Both label styles, number-first and state-first, should trim and upper-case each part. They should drop a missing or blank part along with its separator, and show an empty label when there is no plate.

Right now getFullPlateName and getFullPlateNameStateLeft are single concatenations: plateInfo.getNumber() + " - " + plateInfo.getState(), and the same parts in the other order. Their Javadoc even says that an unset plateInfo ends in a NullPointerException. These two methods are the only place in the class that builds text meant for a screen, so any sloppiness in the stored plate reaches the user unchanged.

Take a number typed as "abc123 " and a state of "ny". The current lines give "abc123  - ny", with a double space and lower case. Plates and state codes are normally shown in capitals, so this looks wrong next to properly entered vehicles. If the state was never filled in, string concatenation turns the null into the word "null", and the label reads "ABC123 - null". With no plateInfo at all, both methods throw. A list that renders a half-built vehicle would crash rather than show a blank cell.

What I want is one normalisation step for each part and one join step shared by both label orders. Each part is trimmed and upper-cased, and a part that is null or empty after trimming counts as absent. The join writes the first present part, then " - " and the second part only if both are present. That way the separator never dangles at either end.

Upper-casing has to be locale-independent. With a default locale such as Turkish, an "i" in a plate would become a dotted capital I, which is not what a plate says. So I use toUpperCase(Locale.US), and that needs an import of java.util.Locale alongside the existing androidx import.

I don't know for certain what PlateInfo.getState() returns. The existing concatenation and the equals call would both compile for a String or for some other object. To avoid tying the helper to a type I haven't checked, the normalising helper takes an Object and works on its toString(). That is exactly what the concatenation does implicitly today. For a String it behaves the same, and for any other type it formats the value the current labels already show.

I pull the separator into a private constant so both label orders share it and cannot drift apart. The helpers stay private. No new public surface appears, and the two public method names and signatures stay as they are. The call sites in the activity and view model construct RequestVehicle and pass it around, and none of that touches the labels, so they keep compiling and behaving as before.

For an absent plateInfo, I don't want a special-case return of a hard-coded string. The number and state lookups each yield null when plateInfo is null, and the join then has nothing to append. It returns whatever the empty StringBuilder holds. So the "no plate" case falls out of the same path as "both parts blank", with no separate branch to keep in sync.

Under the new lines, the earlier input of "abc123 " and "ny" gives "ABC123 - NY" from getFullPlateName and "NY - ABC123" from getFullPlateNameStateLeft. Number "ABC123" with a null state gives "ABC123" from both methods. A blank number "  " with state "NY" gives "NY" from both. Clean input that is already upper case, such as "ABC123" and "NY", gives exactly the labels it gave before, so screens with well-formed data look no different.

I deliberately leave equals alone. It still compares the raw number and state with String-style equals, and it still needs both plates to be present. Changing equality to match the display normalisation would alter how vehicles are matched and de-duplicated elsewhere. That is a behavioural change outside this text-formatting task. writeToParcel and the Parcel constructor are untouched too, so nothing about what travels between components changes. The stored values themselves are never rewritten, only their presentation.

Callers will notice a few things. Lower-case input now shows in capitals. Surrounding whitespace disappears. "null" never appears in a label. A missing part drops its separator. And a vehicle without plateInfo yields an empty label instead of an exception. The Javadoc on both methods currently promises the NullPointerException and describes only the plain concatenation, so I rewrite it to describe the new rules with examples. I also extend the class header comment, which names the display helpers, to say that they tidy the plate parts.

A test should pin down several things. Trimming and upper-casing of both parts, in both orders. A null state and a blank state each producing just the number, with no separator. A null number producing just the state. A RequestVehicle built with the no-argument constructor producing an empty string from both methods rather than throwing. Already-clean input matching the old output character for character. One more case worth covering is a plate containing "i" under a Turkish default locale, to confirm the capital is a plain I.

Internal spacing inside a plate, such as "ABC 123", is left as it is. Only leading and trailing whitespace is trimmed, because some plates genuinely contain a space and collapsing it would misstate the plate.

@@ -2,7 +2,8 @@
  * Pairs a PlateInfo with a RequestVehicleInfo and can travel between Android components as a
  * Parcel, nesting both parts with writeParcelable. The plate fields drive the display helpers and
  * equality: two instances are equal when plate number and state match, whatever their vehicle
- * details.
+ * details. The display helpers tidy the plate parts for the screen (trimmed, upper case, missing
+ * parts left out) without changing the stored values.
  */
 package com.rentatro.ezpass.model.vehicle;
 
@@ -11,9 +12,13 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 public class RequestVehicle implements Parcelable {
     private PlateInfo plateInfo;
     private RequestVehicleInfo vehicleInfo;
+
+    private static final String PLATE_SEPARATOR = " - ";
 
     public static final Parcelable.Creator<RequestVehicle> CREATOR
             = new Parcelable.Creator<RequestVehicle>() {
@@ -72,18 +77,28 @@
     }
 
     /**
-     * Example: number ABC123 and state NY give "ABC123 - NY"; plateInfo must be set, or this
-     * throws a NullPointerException.
+     * Label with the number first. Each part is trimmed and upper-cased, so number " abc123 " and
+     * state "ny" give "ABC123 - NY". A part that is missing or blank is left out together with the
+     * separator, so a plate without a state reads "ABC123"; without plateInfo the label is empty.
      */
     public String getFullPlateName() {
-        return plateInfo.getNumber() + " - " + plateInfo.getState();
+        return joinPlateParts(getDisplayNumber(), getDisplayState());
     }
 
     /**
-     * Same parts reversed with the same separator: "NY - ABC123".
+     * Same parts reversed with the same separator and the same tidying: "NY - ABC123", or just
+     * "ABC123" when the state is missing.
      */
     public String getFullPlateNameStateLeft() {
-        return plateInfo.getState() + " - " + plateInfo.getNumber();
+        return joinPlateParts(getDisplayState(), getDisplayNumber());
+    }
+
+    private String getDisplayNumber() {
+        return plateInfo == null ? null : normalizePlatePart(plateInfo.getNumber());
+    }
+
+    private String getDisplayState() {
+        return plateInfo == null ? null : normalizePlatePart(plateInfo.getState());
     }
 
     @Override
@@ -111,4 +126,36 @@
         dest.writeParcelable(vehicleInfo, flags);
     }
 
+    /**
+     * Trims a plate part and upper-cases it with a fixed locale; returns null when the part is
+     * missing or blank so the label can leave it out.
+     */
+    private static String normalizePlatePart(@Nullable Object part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
+    }
+
+    /**
+     * Joins the present parts in the given order, putting the separator only between two parts.
+     */
+    private static String joinPlateParts(@Nullable String first, @Nullable String second) {
+        StringBuilder label = new StringBuilder();
+        if (first != null) {
+            label.append(first);
+        }
+        if (second != null) {
+            if (label.length() > 0) {
+                label.append(PLATE_SEPARATOR);
+            }
+            label.append(second);
+        }
+        return label.toString();
+    }
+
 }
